The view counts that `getPageViewInfo` returns for a page keep changing while registration continues, so a caller looping over them can fail with a `ConcurrentModificationException`. The result should stay as it was when requested, even if another thread is registering or clearing pages. Callers wanting newer counts ask again.

`getPageViewInfo` returns the same map object that `pageViewInfoValue` stores for the page. Its return type is the read-only `Map<String, Int>`, but that only stops a Kotlin caller from writing through it, and `addPageNeedViewInfo` still writes into that very object. The preload manager fetches this map by `pageType` and looks up a view info per key, so it probably loops over the entries. If a new `viewName` is registered for the page during such a loop, the next iterator step normally throws.

Take page 0 holding only "a" with count 2. A caller fetches the map, and then `addPageNeedViewInfo(0, "b", 3)` runs. Today the fetched map becomes {a=2, b=3} under the caller's hands. With a copy it stays {a=2}, and a fresh `getPageViewInfo(0)` gives both entries. Likewise, registering "a" again with count 5 no longer alters the value the caller already holds.

Copying alone is not enough if registration happens on another thread, because `toMap()` itself walks the stored map. So adding, clearing and copying all take the same lock on `pageViewInfoValue`. The lock is held only for the table access, never while a caller works through the result. I considered replacing the page's map with a new one on every add, but rebuilding a `HashMap` can change its capacity and therefore its iteration order. `toMap()` on read keeps the order of the stored map, and page tables are probably small enough for the copy to be cheap.

A page that was never added or was cleared still gives null, because the copy is behind a safe call. A page with one entry still equals the matching singleton map. Code that holds on to a map and expects later registrations to appear in it has to call again, so the KDoc should say so. A test should fetch a page's map, add a second name and change the first count, then check that the held map is unchanged and a new call returns both updates.

@@ -33,16 +33,18 @@
      * 记录pageType需要预加载的view
      */
     fun addPageNeedViewInfo(pageType: Int, viewName: String, preloadViewNum: Int) {
-        // Creates the page's map on first use. A repeated viewName for the same page overwrites
-        // its count rather than adding to it.
-        val map = pageViewInfoValue[pageType] ?: HashMap<String, Int>().also {
-            pageViewInfoValue.put(pageType, it)
+        synchronized(pageViewInfoValue) {
+            // Creates the page's map on first use. A repeated viewName for the same page overwrites
+            // its count rather than adding to it.
+            val map = pageViewInfoValue[pageType] ?: HashMap<String, Int>().also {
+                pageViewInfoValue.put(pageType, it)
+            }
+            map[viewName] = preloadViewNum
         }
-        map[viewName] = preloadViewNum
     }
 
     fun clearPageViewInfo(pageType: Int) {
-        pageViewInfoValue.remove(pageType)
+        synchronized(pageViewInfoValue) { pageViewInfoValue.remove(pageType) }
     }
 
 
@@ -51,9 +53,12 @@
     }
 
     /**
-     * Returns null for a pageType that was never added or was cleared.
+     * Returns null for a pageType that was never added or was cleared. Otherwise returns a copy,
+     * so later registrations do not change a map already handed out; call again to see them.
      */
-    fun getPageViewInfo(pageType: Int): Map<String, Int>? = pageViewInfoValue[pageType]
+    fun getPageViewInfo(pageType: Int): Map<String, Int>? =
+        // The lock keeps the page's map from changing while it is being copied.
+        synchronized(pageViewInfoValue) { pageViewInfoValue[pageType]?.toMap() }
 
     fun getViewInfo(viewName: String?) = viewInfoValue[viewName]
 
